Search results appear in exactly the order the service returns them, so a place the rider has already marked as a favourite can sit far down the list. Show favourites at the top when results arrive, but don't move rows when a favourite is toggled.

When a search succeeds, the subscriber stores the value of the notification in `pois` unchanged and calls `refreshPois(true)`. `refreshPois` reads every `POIObject` from Realm and sets `isFavorite` on each result by comparing ids, but its `map` keeps the order of `pois`. The favourite information therefore reaches the screen only as a flag and never affects the position. A rider who starred a place still has to scan the list for it.

The obvious place to reorder is inside `refreshPois`, since it already has the favourites. However, the comment on `pois` says that a favourite toggle also redraws through that function. Sorting there would make a row jump as soon as its star is tapped, and the rider could then easily tap the wrong place. I prefer to order the list once, when the results arrive, and to store it in that order. Later redraws then update the flags and leave every row where it is. `partition` suits this because it keeps the service's relative order within both the favourites and the rest, so the ranking is otherwise respected.

Suppose a search returns A, B, C and only C is stored as a favourite. Today the presenter receives A, B, C with C flagged. With the change it receives C, A, B with C flagged. If the rider then stars B, the redraw still gives C, A, B, now with B flagged as well. A new search that returns A, B, C gives B, C, A.

With no matching favourites, or with an empty result list, the order is the same as today. The extra Realm query runs just before the one in `refreshPois`, in the same callback, so it adds no new threading concern. The comment on `pois` says the results are kept as received, which stops being true, so it has to change too. A test should pin down the order after a search, the relative order within each group, and the unchanged positions after a toggle.

@@ -76,9 +76,10 @@
     // Session token sent with search and detail requests; renewed after a favourite changes
     var sessionId: String = UUID.randomUUID().toString()
     /**
-     * The latest search results as received, with the distance filter applied but no favourite
-     * flags; refreshPois re-derives the flags from this list, so a favourite toggle can redraw the
-     * list without a new search.
+     * The latest search results, with the distance filter applied and the places that were
+     * favourites on arrival moved to the front, but no favourite flags; refreshPois re-derives the
+     * flags from this list, so a favourite toggle can redraw the list without a new search and
+     * without moving any row.
      */
     var pois: List<POI> = listOf()
 
@@ -108,7 +109,7 @@
                 .to(ObservableScoper(this))
                 .subscribe({ pois ->
                     if (pois.isOnNext()) {
-                        this.pois = pois.getValue()!!
+                        this.pois = favoritesFirst(pois.getValue()!!)
                         refreshPois(true)
 
                     } else if (pois.isOnError()) {
@@ -443,6 +444,17 @@
     }
 
     /**
+     * Moves the results that are stored as favourites to the front, keeping the service's order
+     * within both groups. Applied once per search rather than in refreshPois, so that toggling a
+     * favourite does not move rows while the rider is looking at them.
+     */
+    private fun favoritesFirst(results: List<POI>): List<POI> {
+        val favPois = realm.where(POIObject::class.java).findAll()
+        val (favorites, others) = results.partition { poi -> favPois.find { it.id == poi.id } != null }
+        return favorites + others
+    }
+
+    /**
      * The view-side contract. The observe methods feed the streams set up on activation; the show,
      * set and hide methods are called back with results, errors and saved places.
      */
